The language pill row always shows a pill for every entry of the language list, even when that language has no channels and the pill just reads 0. With many languages this crowds the row with dead choices. There should be an opt-in way to leave out empty languages, without ever hiding "All" or the pill the user currently has selected. Existing callers must keep today's behaviour.

Today the loop walks `languages` and works out a `count` for each name. For "All" it is the size of `allChannels`. For any other name it is the size of its list in `languageCounts`, or 0 when the map has no entry. It then always calls `FeedActions.languagePill`, so an unmapped or empty language still takes up room in the row as a pill showing 0. There is no way for a caller to say those pills are unwanted.

I'll add a boolean field, `hideEmptyLanguages`, set through a second constructor. The existing five-argument constructor delegates to it with `false`. The one construction site I know of uses the five-argument form with `this.selectedLanguage`, so it compiles unchanged and still gets every pill. I'd rather make it an option than filter `languages` before building the item. `selectedIndex` is compared against the loop position in `languages`, so a pre-filtered list would shift indices and select the wrong pill. Skipping inside the loop keeps positions intact.

The skip sits right after `selected` is computed. When the flag is set, the count is 0, the pill is not the selected one and the original entry is not "All", the loop sets `index = nextIndex` and continues. Advancing the index before `continue` is essential, because later pills must keep their real positions. Those positions feed both the `selected` test and the `IndexSelectAction` built for the click. I test the raw `item` against "All" rather than `name`, because `name` has already been rewritten to the display label by then. "All" is always kept even if `allChannels` happens to be empty. The selected pill also stays, so the current choice never disappears from view.

Take `languages` of ["All", "en", "xx"], where `languageCounts` maps "en" to three channels and has no "xx", `allChannels` holds 40 entries, and `selectedIndex` is 0. The current lines draw three pills showing 40, 3 and 0. With the flag on they draw two: "All" with 40 and the "en" pill with 3. Clicking "en" still builds its action from index 1. If `selectedIndex` is 2, "xx" stays visible with 0 because it is selected.

Skipping a pill means the keyed group opened with `composer.Q(-1454006886)` runs fewer times. A later pill may then occupy a slot an earlier pill used before. That is safe because the cached click action is keyed on `composer.d(index)` and `composer.f(selectState)`, so a slot reused for a different index rebuilds its action. The group open and close stay paired because the skip happens before `composer.Q`. A test should pin down four things. With the flag off, the pill count equals `languages.size()`. With the flag on, zero-count non-"All" pills are dropped. "All" and the selected pill survive at count 0. Clicking a pill after a skipped one selects its true position.

@@ -26,12 +26,24 @@
      */
     public final int selectedIndex;
 
+    /**
+     * When true, pills for languages other than "All" whose count is 0 are left out of the row,
+     * unless that pill is the selected one. Positions still follow languages, so selectedIndex
+     * and the click actions keep pointing at the same entries.
+     */
+    public final boolean hideEmptyLanguages;
+
     public LanguagePillsItem(List languages, List allChannels, Map languageCounts, int selectedIndex, MutableState selectedTab) {
+        this(languages, allChannels, languageCounts, selectedIndex, selectedTab, false);
+    }
+
+    public LanguagePillsItem(List languages, List allChannels, Map languageCounts, int selectedIndex, MutableState selectedTab, boolean hideEmptyLanguages) {
         this.languages = languages;
         this.allChannels = allChannels;
         this.languageCounts = languageCounts;
         this.selectedIndex = selectedIndex;
         this.selectedTab = selectedTab;
+        this.hideEmptyLanguages = hideEmptyLanguages;
     }
 
     @Override
@@ -112,6 +124,13 @@
                 // Exactly one pill is selected when selectedIndex lies within the list; an
                 // out-of-range value selects none.
                 boolean selected = this.selectedIndex == index;
+                // With hideEmptyLanguages set, a pill with count 0 is skipped. "All" is always kept,
+                // and so is the selected pill, so the current choice never disappears. The index
+                // still advances so later pills keep their real positions.
+                if(this.hideEmptyLanguages && count == 0 && !selected && !w5.k_2.a(item, "All")) {
+                    index = nextIndex;
+                    continue;
+                }
                 composer.Q(-1454006886);
                 MutableState selectState = this.selectedTab;
                 // The click action is rebuilt when selectedTab or this pill's index changes, or
